Callers of the configuration manager often hold an entry-point or action reference taken from settings, where it may be missing, blank or padded with spaces. The manager passes such a string straight to the implementation, and a performer lookup that finds nothing has no declared way to say so.

Please offer two calls on the manager: startFrom, which treats a missing or blank entry point as none given, and requireTaskPerformer, which rejects a missing or blank reference and fails clearly when no performer comes back. Both should ignore surrounding spaces. The existing methods must keep behaving as they do.

The manager offers two ways to start a run: start(String entryPointRef) and start(). Both are abstract, so nothing at this level looks at the string. A caller whose entry point is optional has to decide for itself which of the two applies, and if it forgets, null or a run of spaces goes to the implementation as though it were the name of an entry point. The performer lookup has a similar gap. getTaskPerformer(String actionRef) declares no exception and says nothing about an unknown reference, so a null result is possible and would only hurt later, when somebody uses it.

The cause is that the class describes references as plain strings without saying which strings are usable. References like these probably come from properties or command arguments in many cases, and java.util.Properties keeps trailing spaces in a value. A padded or empty reference is therefore an ordinary accident, and the base type is a sensible place to settle what it means, because the answer does not depend on how a particular manager stores its actions.

The obvious alternative is to turn start(String) and getTaskPerformer into concrete methods that check first and then call a new abstract hook. I reject that because StandardConfigActionManager already overrides getTaskPerformer and the no-argument start, and presumably start(String) as well. Its overrides would simply bypass the checks, and a new abstract method would stop it compiling. Tightening what the existing calls accept could also change results for callers that work today. Two additional concrete methods that delegate to the abstract ones avoid both problems. The price is that a caller only benefits once it uses them, and I accept that.

For the start case, I read null and blank as "not given" and go to start(). Throwing would be stricter, but the class already has a call for a run without an entry point, so absence has a legitimate meaning here. With startFrom("   "), the trimmed text is empty and start() runs; passing the same value to start(String) today hands over three spaces. With startFrom(" domain "), the implementation receives "domain" rather than the padded text. Whether "domain" exists remains the implementation's decision, and its exception passes through untouched because startFrom declares Exception just as both overloads do.

For the performer case, absence has no useful meaning, since there is no lookup without a reference. requireTaskPerformer(null) and requireTaskPerformer("") therefore throw IllegalArgumentException before any lookup takes place. If the reference is usable but getTaskPerformer returns null, the method throws IllegalStateException and puts the trimmed reference in the message. The two types differ on purpose: the first means the caller supplied nothing, the second means the manager has no performer for what was supplied. An implementation that already throws for an unknown reference keeps its own exception, because I catch nothing.

I consider ConfigActionNotFoundException for the second case, since its name sounds close. I decide against it because a missing performer is not necessarily a missing action, and I would have to check how that exception is meant to be constructed. The two standard runtime exceptions are unchecked, so a caller moving over from getTaskPerformer needs no new throws clause.

Both methods share one small private helper that trims a string and returns null when nothing is left. Keeping the rule in one place means the start and the lookup cannot drift apart on what counts as blank. It uses trim() and length() rather than a newer String method, since I do not want this class to raise the Java level the module needs. I leave the two new public methods non-final so a manager with special reference rules can still override them. The opening comment and the class Javadoc also need a few words, because the class now carries some behaviour of its own and readers should learn which calls tolerate raw input.

Existing code is unaffected. The signatures of start, getTaskPerformer and releasePerformer stay as they are, and no new abstract member appears, so a subclass has nothing extra to implement. releasePerformer still takes the ConfigAction instance, and a performer obtained through the checked call is the same object getTaskPerformer returned, so it should be released in the usual way. The lookup is made at most once per call, which matters if an implementation creates performers on demand.

A test can use a small recording subclass. It should pin that null, "" and "   " each reach start() and never start(String), that " domain " reaches start(String) as "domain", and that an exception from either overload comes out unchanged. For performers, it should check that a blank reference fails without any lookup, that a null result gives IllegalStateException naming the reference, and that a found performer is returned as is after a single lookup.

@@ -3,7 +3,9 @@
  * the run lifecycle (initialize, start, shutdown), observer registration, and lookups for the
  * action repository, lifecycle handler, class loaders, action instances, task performers, tracker
  * and data store. Through the interfaces it implements, it must also act as a ConfigAction event
- * listener and a checkpoint provider, though it declares no bodies for those duties.
+ * listener and a checkpoint provider, though it declares no bodies for those duties. The only
+ * behaviour defined here is the handling of missing, blank or padded reference strings, which is
+ * the same for every manager.
  */
 package oracle.as.install.engine.modules.configuration.data;
 
@@ -24,6 +26,11 @@
  * invocation. The lifecycle encompassed includes registration of loaded 
  * metadata, storage of install information (i.e. answers to questions), and
  * logging of the install context.
+ * <p>
+ * Entry points and actions are named by reference strings. The abstract methods receive those
+ * strings exactly as the caller passes them. A caller whose reference may be missing, blank or
+ * padded with spaces should use {@link #startFrom(String)} and
+ * {@link #requireTaskPerformer(String)} instead.
  */
 public abstract class ConfigActionManager implements ConfigAction.ConfigActionEventListener, CheckpointProvider {
 
@@ -48,6 +55,20 @@
     public abstract void start(String entryPointRef) throws Exception;
 
     public abstract void start() throws Exception;
+
+    /**
+     * Starts a run whose entry point is optional. A null or blank reference counts as not given
+     * and leads to start(); any other reference is trimmed and handed to start(String), which
+     * still decides whether that entry point exists.
+     */
+    public void startFrom(String entryPointRef) throws Exception {
+        String ref = trimToNull(entryPointRef);
+        if (ref == null) {
+            start();
+        } else {
+            start(ref);
+        }
+    }
 
     public abstract void shutdown();
 
@@ -78,9 +99,39 @@
      */
     public abstract TaskPerformer getTaskPerformer(String actionRef);
 
+    /**
+     * Looks up a performer for a caller that cannot go on without one. The reference is trimmed
+     * before the lookup, and the result is never null.
+     *
+     * @throws IllegalArgumentException if the reference is null or blank
+     * @throws IllegalStateException if the lookup yields no performer
+     */
+    public TaskPerformer requireTaskPerformer(String actionRef) {
+        String ref = trimToNull(actionRef);
+        if (ref == null) {
+            throw new IllegalArgumentException("No action reference given for task performer lookup");
+        }
+        TaskPerformer performer = getTaskPerformer(ref);
+        if (performer == null) {
+            throw new IllegalStateException("No task performer for action reference: " + ref);
+        }
+        return performer;
+    }
+
     public abstract void releasePerformer(ConfigAction configAction);
 
     public abstract IConfigurationTracker getTracker();
     
     public abstract DataStore getDataStore();
+
+    /**
+     * Trims a reference string and returns null when it is null or nothing is left of it.
+     */
+    private static String trimToNull(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
